WRLFileInfoReader takes only the title from a WorldInfo block. The same block can carry an info field, where authors put notes such as purpose, units or revision remarks, and that text is read past and lost. A world with notes but no title yields nothing at all.

Please make the info strings available through a new getInfo() method. It should return them as a read-only list in file order, empty when there are none. Both a single string and a bracketed list should work, with or without a title. What canRun and getDescription return must not change.

The reader already does the expensive part of this job. When a line contains WorldInfo, it cuts the line at that word and appends lines to cText until one holds a closing brace. At that point the whole block is in memory, info field included, but the next thing it does is look for "title". Nothing looks for info, and the results the class offers are canRun and the description. So the gap is only in what is taken out of text that has already been gathered, not in what is read from the file.

Take a block whose lines are WorldInfo {, then title "My World", then info [ "Built for training" "Units are metres" ], then a closing brace. Today the description comes out as My World and the two notes are dropped. With the change the description is still My World, and getInfo() returns a list of two strings, Built for training and Units are metres. For WorldInfo { info "Draft" } on one line, the title search finds nothing today and the scan ends, so the reader has nothing to report. Afterwards the description is still null, but the list holds Draft.

That second example decides where the new step goes. The comment after the title search says that a block with no title, or with an unterminated quote, ends the whole scan. If I picked up info after the title was dealt with, untitled worlds would lose their notes, and those are the files where the notes matter most. So I read info as soon as the block is complete, just before the title is searched for. It then does not depend on how the title search ends.

The tempting shortcut is to add the notes to the description. I don't want that. WRLFileInfoProvider looks for lineSeparator in the description, and the comment on that constant says it does so to cut the text at its first line break. Extra text there would alter what existing callers get, and a world without a title would suddenly have a description. A separate accessor leaves the description alone and lets a caller decide how to present several strings.

I also can't reuse cText for the search. It joins lines with nothing between them, so the end of a line is no longer known. That is harmless for a title on one line, but a note that spans two lines would have its last and first words run together, and a # comment inside the block would have no end. Putting line breaks into cText would fix that, but it would also put them into any title that spans lines, which is a change nobody asked for. So I keep a second builder with a newline after each full line, and cText is filled exactly as before.

That builder is created afresh for each WorldInfo occurrence. If it ran on from one block to the next, a string left open in the first could swallow the beginning of the second. When a file has more than one block and the scan gets that far, the first block that yields any info strings wins, and a later one is consulted only while the list is still empty.

Finding the field takes more care than an indexOf for "info". A title such as "General info" contains that word, and so may a comment. I walk the block instead: quoted strings are consumed whole, comments are skipped to the end of their line, and words are read in full, so only a word that is exactly info counts. After it, a lone string ends the search, while an opening bracket lets strings accumulate until the closing one. Commas and whitespace between them simply pass by. If another word turns up after info, I stop, because the value is over or was never a string, and a title that follows must not be mistaken for a note.

Inside a string, a backslash before a quote or another backslash is an escape in VRML, so "the \"north\" door" should come back as the "north" door. Any other backslash stays as written, which keeps a carelessly typed path readable. I leave the title's own treatment of quotes alone, since altering it would change descriptions.

One limit stays. The gathering loop ends at the first closing brace, even one inside quotes, so a note containing a brace is cut there. The string then has no closing quote, and I leave it out rather than return half a sentence; complete strings before it are kept. The same rule covers a block cut short by the time limit or by the end of the file. Lifting the limit would mean changing how the block is gathered, and that could affect titles.

The field starts as an empty list, so a file without a WorldInfo block, or one that fails before the block is complete, gives an empty list and never null. The accessor wraps the list as unmodifiable, because the reader's results are fixed once the constructor returns. The header comment names the accessors and what is scanned for, so it has to mention info too.

Tests should pin down the two examples above, a note spanning two lines with its break kept, a title containing the word info, a comment mentioning info before the real field, and escaped quotes. They should also cover info placed before the title, where the list must not pick up the title. Alongside each of these, asserting getDescription and canRun guards the promise that existing results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Scans a VRML file's text once, in the constructor, for a replay control marker and for the title
- * string inside a WorldInfo block, within a time limit. Results are read back through canRun and
- * getDescription. An I/O failure leaves whatever values were found before it.
+ * and info strings inside a WorldInfo block, within a time limit. Results are read back through
+ * canRun, getDescription and getInfo. An I/O failure leaves whatever values were found before it.
  */
 package com.mathworks.toolbox.sl3d.explorer;
 
@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class WRLFileInfoReader {
@@ -18,6 +21,7 @@
     private FileSystemEntry fWRLFile;
     private String fDesc = null;
     private boolean canRun = false;
+    private List<String> fInfo = Collections.emptyList();
 
     /**
      * Also used by WRLFileInfoProvider to cut the description at its first line break.
@@ -53,15 +57,23 @@
                 if (iIndex != -1) {
                     bTitleFound = true;
                     sCurrentLine = sCurrentLine.substring(iIndex);
+                    // The text of this block alone, with its line breaks kept for readInfo
+                    StringBuilder cBlock = new StringBuilder();
                     // Gathers lines from WorldInfo up to the first closing brace; for WorldInfo {
                     // title "My World" } the text between the quotes after "title" becomes fDesc,
                     // here My World.
                     while (sCurrentLine != null && ((iIndex = sCurrentLine.indexOf("}")) == -1) && ((System.currentTimeMillis()-lStartTime) < lTimeOutDuration)) { 
                         cText.append(sCurrentLine);
+                        cBlock.append(sCurrentLine).append('\n');
                         sCurrentLine = cReader.readLine();
                     } 
-                    if (iIndex != -1)
+                    if (iIndex != -1) {
                         cText.append(sCurrentLine.substring(0, iIndex));
+                        cBlock.append(sCurrentLine.substring(0, iIndex));
+                    }
+                    // Done before the title search, which may end the scan
+                    if (fInfo.isEmpty())
+                        fInfo = readInfo(cBlock.toString());
                     iIndex = cText.indexOf("title");
                     // A block with no title or an unterminated quote ends the whole scan, so a
                     // replay marker further down the file is not seen.
@@ -90,6 +102,53 @@
         }
     }
 
+    /**
+     * Returns the strings of the info field in the text of one WorldInfo block, given either as a
+     * single string or as a list in square brackets. A string with no closing quote is left out.
+     */
+    private static List<String> readInfo(String sBlock) {
+        List<String> cStrings = new ArrayList<String>();
+        boolean bInfoFound = false;
+        boolean bInList = false;
+        int iLength = sBlock.length();
+        int i = 0;
+        while (i < iLength) {
+            char c = sBlock.charAt(i);
+            if (c == '"') {
+                StringBuilder cString = new StringBuilder();
+                for (i++; i < iLength && (c = sBlock.charAt(i)) != '"'; i++) {
+                    // A backslash escapes only a quote or another backslash
+                    if (c == '\\' && i+1 < iLength && "\"\\".indexOf(sBlock.charAt(i+1)) != -1)
+                        c = sBlock.charAt(++i);
+                    cString.append(c);
+                }
+                if (i == iLength) break;
+                i++;
+                if (bInfoFound) {
+                    cStrings.add(cString.toString());
+                    if (!bInList) break;
+                }
+            } else if (Character.isJavaIdentifierStart(c)) {
+                // Another word after info means that its value is over or is not a string
+                if (bInfoFound) break;
+                int iStart = i;
+                while (i < iLength && Character.isJavaIdentifierPart(sBlock.charAt(i)))
+                    i++;
+                bInfoFound = sBlock.substring(iStart, i).equals("info");
+            } else if (c == '#') {
+                // A comment runs to the end of its line
+                while (i < iLength && sBlock.charAt(i) != '\n')
+                    i++;
+            } else if (c == ']' && bInfoFound) {
+                break;
+            } else {
+                bInList = bInList || (c == '[' && bInfoFound);
+                i++;
+            }
+        }
+        return cStrings;
+    }
+
     public boolean canRun() {
         return canRun;
     }
@@ -98,6 +157,14 @@
         return fDesc;
     }
 
+    /**
+     * Returns the WorldInfo info strings in file order, as a read-only list that is empty when
+     * none were found. A string that spans lines keeps its breaks as \n.
+     */
+    public List<String> getInfo() {
+        return Collections.unmodifiableList(fInfo);
+    }
+
     public FileSystemEntry getFile() {
         return fWRLFile;
     }
